In CropView, the knowledge of which corner numbers lie on the left and on the top is written out twice, once for locating the corners and once for resizing. The resize arithmetic is also hard to follow, because it goes through signs and then sorts the edges again. State each corner rule once and make the resize readable, with dragging behaving exactly as it does today.

The corners are plain numbers, and the comment above `cornerX` gives the order: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. `cornerX` and `cornerY` turn that order into the tests `corner == 0 || corner == 3` and `corner == 0 || corner == 1`. The resize code repeats both tests to compute `dirX` and `dirY`. If the numbering ever changed in one place only, a handle would be drawn at one corner and resize from another, and nothing would flag the mismatch.

The signs cause the second difficulty. `dirX` is -1 or 1, yet `anchorX` and `maxWidth` immediately turn it back into a yes-or-no question with `dirX < 0`. At the end, `cropRect.set` rebuilds all four edges with `min` and `max`, because multiplying by a sign loses track of which edge is which. That information is known from the start: the anchor is the edge opposite the dragged one, and it does not move. So I want two small predicates, `isLeft` and `isTop`, placed under the numbering comment and used by both the corner positions and the resize. The resize can then write only the one horizontal and one vertical edge that the corner owns.

An enum of corners would also remove the repetition, but the touch handling keeps the dragged corner as an `Int`, so it would have to change too, for little gain. Keeping `dirX` and `dirY` and deriving them from the predicates would fix the duplicate tests but leave the sign arithmetic and the sorting of edges, which are the harder part to read.

Take a 400 by 300 bitmap with the rectangle at left 100, top 50, right 300, bottom 250, a free ratio and a `minSize` of 48. Dragging corner 0 to (80, 40) in bitmap pixels gives `anchorX` 300 and `w` as (80 - 300) * -1 = 220, so the present code sets left to min(300, 80) = 80 and right to 300. The new code computes 300 - 80 = 220, sets left to 80 and leaves right at 300; top becomes 40 in both. Dragging corner 2 to (350, 500) asks for a height of 450, which is limited to 300 - 50 = 250, so both versions end with right 350 and bottom 300.

Writing a single edge is only equivalent if `w` and `h` are never negative, since `min` and `max` would otherwise swap the edges. While the rectangle lies inside the bitmap, `maxWidth` and `maxHeight` are at least zero, and so is the lower bound passed to `coerceIn`. The fixed-ratio step takes the smaller of non-negative values, so it keeps that property, and I leave its formula alone. A test should drag each of the four corners, with a free and with a fixed ratio, and check that the opposite corner keeps its coordinates, including when the finger crosses the anchor and the minimum size applies.

@@ -142,9 +142,13 @@
     }
 
     // Corners: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom.
-    private fun cornerX(corner: Int) = if (corner == 0 || corner == 3) viewRect.left else viewRect.right
-
-    private fun cornerY(corner: Int) = if (corner == 0 || corner == 1) viewRect.top else viewRect.bottom
+    private fun isLeft(corner: Int) = corner == 0 || corner == 3
+
+    private fun isTop(corner: Int) = corner == 0 || corner == 1
+
+    private fun cornerX(corner: Int) = if (isLeft(corner)) viewRect.left else viewRect.right
+
+    private fun cornerY(corner: Int) = if (isTop(corner)) viewRect.top else viewRect.bottom
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -191,24 +195,23 @@
         val bitmap = bitmap ?: return
         val point = floatArrayOf(x, y)
         inverseMatrix.mapPoints(point)
-        val dirX = if (corner == 0 || corner == 3) -1 else 1
-        val dirY = if (corner == 0 || corner == 1) -1 else 1
-        val anchorX = if (dirX < 0) cropRect.right else cropRect.left
-        val anchorY = if (dirY < 0) cropRect.bottom else cropRect.top
-        val maxWidth = if (dirX < 0) anchorX else bitmap.width - anchorX
-        val maxHeight = if (dirY < 0) anchorY else bitmap.height - anchorY
+        val onLeft = isLeft(corner)
+        val onTop = isTop(corner)
+        val anchorX = if (onLeft) cropRect.right else cropRect.left
+        val anchorY = if (onTop) cropRect.bottom else cropRect.top
+        val maxWidth = if (onLeft) anchorX else bitmap.width - anchorX
+        val maxHeight = if (onTop) anchorY else bitmap.height - anchorY
         val minSize = 2 * touchRadius / scale
-        var w = ((point[0] - anchorX) * dirX).coerceIn(min(minSize, maxWidth), maxWidth)
-        var h = ((point[1] - anchorY) * dirY).coerceIn(min(minSize, maxHeight), maxHeight)
+        var w = (if (onLeft) anchorX - point[0] else point[0] - anchorX).coerceIn(min(minSize, maxWidth), maxWidth)
+        var h = (if (onTop) anchorY - point[1] else point[1] - anchorY).coerceIn(min(minSize, maxHeight), maxHeight)
         if (aspectRatio != AspectRatio.ASPECT_FREE) {
             val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
             w = min(max(w, h * ratio), min(maxWidth, maxHeight * ratio))
             h = w / ratio
         }
-        cropRect.set(
-            min(anchorX, anchorX + dirX * w), min(anchorY, anchorY + dirY * h),
-            max(anchorX, anchorX + dirX * w), max(anchorY, anchorY + dirY * h)
-        )
+        // Only the dragged edges change; the anchor edges are left as they are.
+        if (onLeft) cropRect.left = anchorX - w else cropRect.right = anchorX + w
+        if (onTop) cropRect.top = anchorY - h else cropRect.bottom = anchorY + h
     }
 
     private companion object {
